Choosing the image ad to display works differently depending on how the choice is reached. After a server response or a cached config, the slot's entries are filtered once to see whether anything is displayable, then filtered again to get the entry that is shown, so the entry checked need not be the entry used. The fallback and after-click refresh paths repeat the same choose-or-report steps separately. Each attempt should choose one entry and show that same entry, with a single outcome when nothing is displayable. Existing path-specific error texts, source states and reports should stay.

There are four ways to arrive at showAd: a fresh config from the server, the cached config, the fallback once an ad has failed, and the refresh that runs 3000 ms after a click. All four ask AdFilterHelper.getImageFilteredAd for an entry from the shared imageAdConfigBean and either show it or report an error. The code does not treat them as the same operation, though, and the differences look accidental.

The server and cache paths filter twice. The first call is only compared with null and its result is thrown away; the second call supplies the entry that reaches showAd. The second result then needs its own null check, because nothing ties it to the first. That is where the extra branches carrying the generic "没有可展示的广告" message come from: they exist only for the case where two consecutive calls disagree.

Whether they can disagree depends on the filter. It receives a context and a slot ID as well as the config, so it probably consults stored display state, and it may weigh or randomise entries. I do not need to settle that to see the weakness: a check on one result followed by the use of another is only sound if the filter is perfectly repeatable, and these lines neither state nor need that assumption. Keeping the first result removes the question.

The fallback and refresh paths already filter once, which tells me a single call is the accepted way to use the helper. Their trouble is plain duplication. Both pick an entry, call showAd when it is not null, and otherwise hand a fixed text to onImageAdError. Only two values differ: the source state, 4 for the fallback and 1 for the refresh, and the text. Both also declare a local adConfigsBean inside a callback that already works with an outer variable of that name, which makes it easy to misread which entry is meant.

I give those two paths one private method, showNextAd, that takes the source state and the empty message as arguments. It filters, reports and returns when there is nothing, and otherwise calls showAd. It reads imageAdConfigBean from the field at the moment it runs rather than taking it as a parameter. That matters for the refresh, which runs later from a posted Runnable and today also reads the field at that time, and for the fallback, which removes the failed entry from the list just before choosing again.

I considered sending the server and cache paths through the same method and decided against it. The cache path writes a log line before it calls onImageAdError, and the server path reports the list-fetch success between the pick and the display. To absorb that, the method would need flags or a returned status that the callers interpret, and the order of logs, callbacks and reports could shift. Those two paths simply keep their first pick in a local variable, test it and pass it on. That is shorter than what is there and leaves the order within each branch alone.

With that done, the guard at the top of showAd has no work left. Its own comment says callers already check for null. After this change showAd is called from three places, showNextAd, the cache path and the server path, and each tests the very entry it passes. The method is private, so nobody else can hand it null. I drop the guard and leave a short comment stating the expectation, since the switch further down does dereference the entry.

Take a cached config with entries A and B, and suppose the filter answers A on the first call and B on the second. Under the present lines A passes the check and is discarded, and showAd receives B with source state 2. Under the new lines the only call answers A, and showAd receives A with source state 2. If the second answer were null instead, the present lines would report "没有可展示的广告" even though a displayable entry had just been found; the new lines show A.

Now take a fallback where the failed entry was the last one in the list. The present lines remove it, get null from the filter and call onImageAdError with "图片广告补量失败". The new lines remove it and call showNextAd with 4 and that same text, so the app receives the same message. If an entry B were still left and the filter returned it, both versions would call showAd with B and source state 4. The refresh behaves the same way with source state 1 and "图片广告刷新失败".

What an app can notice is narrow. The generic message no longer comes from the second check on the server or cache path, because that check is gone. A cached config with nothing to display still produces "拉取服务器广告配置失败，缓存广告配置没有可展示的广告", and a server config with nothing usable still ends with its error and failure report without trying the cache. The filter also runs once instead of twice per attempt on those two paths. If it keeps any counter or rotation of its own, that would now advance once per attempt, as it already does for the fallback and the refresh; this still has to be checked in the helper.

Tests should pin the link between the check and the use. With a filter that returns A and then B, the server and cache paths should each call it once for the initial choice and display A. With a filter that returns A and then null, they should display A and raise no error.

For the shared method, I want one case for a failed ad with another entry remaining, one for a failed ad with none, and the same pair for the refresh after a click, asserting source states 4 and 1 and the two separate texts. An empty cached config should still produce exactly one callback error and never reach showAd. On the server path, the list-fetch success should still be reported before the ad is displayed.

@@ -106,12 +106,7 @@
         // The price from the previous ad is cleared, so the exposure callback of the new ad falls
         // back to price_limit unless the new wrapper reports its own preEcpm.
         mPreEcpm = "";
-        // Callers already check for null before calling, but this guard still reports an error
-        // through the callback rather than failing in the switch below.
-        if (adConfigsBean == null) {
-            imageAdCallBack.onImageAdError("没有可展示的广告");
-            return;
-        }
+        // Every caller null-checks the entry it picked, so adConfigsBean is never null from here on.
 
         //记录开始处理时间
         final long requestSDKAdStartTime = System.currentTimeMillis();
@@ -311,12 +306,7 @@
                                 // error. Fallback attempts pass source state 4, while the network
                                 // path passes 1 and the cache path passes 2.
                                 imageAdConfigBean.getAdConfigs().remove(curAdConfigsBean);
-                                ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
-                                if (adConfigsBean != null) {
-                                    showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 4);
-                                } else {
-                                    imageAdCallBack.onImageAdError("图片广告补量失败");
-                                }
+                                showNextAd(context, imagePlaceID, adContainer, options, imageAdCallBack, 4, "图片广告补量失败");
                             }
                         }
 
@@ -332,12 +322,7 @@
                                 adContainer.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
-                                        if (adConfigsBean != null) {
-                                            showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 1);
-                                        } else {
-                                            imageAdCallBack.onImageAdError("图片广告刷新失败");
-                                        }
+                                        showNextAd(context, imagePlaceID, adContainer, options, imageAdCallBack, 1, "图片广告刷新失败");
                                     }
                                 }, 3000);
                             }
@@ -403,6 +388,22 @@
     private boolean isLoad = false;
 
     /**
+     * Picks one displayable entry from the shared slot config and shows it, or reports
+     * emptyMessage through the callback when the filter leaves nothing. The fallback after a
+     * failed ad and the refresh after a click both continue here. The config is read when this
+     * runs, so an entry removed beforehand is not picked again.
+     */
+    private void showNextAd(Context context, String imagePlaceID, ViewGroup adContainer, ImageOptionsBean options,
+                            ImageAdCallBack imageAdCallBack, int sourceState, String emptyMessage) {
+        ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
+        if (adConfigsBean == null) {
+            imageAdCallBack.onImageAdError(emptyMessage);
+            return;
+        }
+        showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, sourceState);
+    }
+
+    /**
      * 从缓存中取出图片广告数据并展示
      */
     private void showImageAdFromCache(Context context, String imagePlaceID, ViewGroup adContainer, ImageOptionsBean options, ImageAdCallBack imageAdCallBack) {
@@ -422,18 +423,13 @@
         }
         // An empty filter result is reported with a cache-specific message; only a non-null pick
         // reaches showAd, with source state 2.
-        if (AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean) == null) {
+        ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
+        if (adConfigsBean == null) {
             LogUtil.e("NTADSDK(Image)===>拉取服务器广告配置失败，缓存广告配置没有可展示的广告");
             imageAdCallBack.onImageAdError("拉取服务器广告配置失败，缓存广告配置没有可展示的广告");
             return;
         }
-        ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
-        if (adConfigsBean != null) {
-            showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 2);
-        } else {
-            LogUtil.e("NTADSDK(Image)===>没有可展示的广告");
-            imageAdCallBack.onImageAdError("没有可展示的广告");
-        }
+        showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 2);
     }
 
     /**
@@ -637,7 +633,8 @@
                                             }
 
                                             //查找可展示广告
-                                            if (AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean) == null) {
+                                            ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
+                                            if (adConfigsBean == null) {
                                                 // A config that parsed but has no usable entry ends
                                                 // with an error and a failure report; the cached
                                                 // config is not tried in this case.
@@ -648,16 +645,10 @@
                                                 // The list-fetch success is reported only once an
                                                 // entry has been picked, with reqId as the start
                                                 // time and the current time as the end.
-                                                ImageAdConfigBean.AdConfigsBean adConfigsBean = AdFilterHelper.getImageFilteredAd(context, imagePlaceID, imageAdConfigBean);
-                                                if (adConfigsBean != null) {
-                                                    //上报拉取广告成功情况
-                                                    ReportUtils.reportGetAdListSuccess("", "", imagePlaceID, reqId, System.currentTimeMillis());
-                                                    // 展示图片广告
-                                                    showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 1);
-                                                } else {
-                                                    LogUtil.e("NTADSDK(Image)===>没有可展示的广告");
-                                                    imageAdCallBack.onImageAdError("没有可展示的广告");
-                                                }
+                                                //上报拉取广告成功情况
+                                                ReportUtils.reportGetAdListSuccess("", "", imagePlaceID, reqId, System.currentTimeMillis());
+                                                // 展示图片广告
+                                                showAd(context, imagePlaceID, adContainer, adConfigsBean, options, imageAdCallBack, 1);
                                             }
                                         } else {
                                             // When the decrypted data is empty, the app gets an
